After parsing a city list, `hasChildren` on a top-level entry is always false. The reply carries no such key at that level, even when the entry's sites list holds many districts. Anything that decides from the flag whether a city can be expanded gets the wrong answer. Both the top-level entries and the nested sites need a reliable way to ask whether an entry has sites below it.

The top-level `body` class has a public `hasChildren` field. Its comment says it is set independently of `sites` and that nothing keeps the two in step. The sample reply documented on `body` lists serialNo, name, shortName, areaCode, disable and sites, but no hasChildren. So when the reply is parsed, with fastjson's `JSON.parseObject` as the tests use, the field is never written and keeps its default of false. The same entry then arrives with a full sites list. The nested `Sites` sample is different: it does carry hasChildren, sometimes true with no sites list attached. So the flag means "the server says there are children" one level down, and means nothing at the top level.

One option is to change the setter path so a non-empty sites list raises the flag during parsing. That depends on which parser is used and on key order. If a later explicit `"hasChildren": false` appears, it is written straight into the public field and overwrites the value again. Changing the field to a boxed Boolean is also wrong. It would alter what every reader of the field gets and risk unboxing failures. Instead I add a plain query method to both `body` and `Sites`. It answers true when the flag is set or when the sites list is non-null and non-empty. The name starts with neither get nor is, so fastjson does not treat it as a property and serialized output stays the same. The raw field stays as it is for callers that read it today.

Example, using the documented reply. For the Beijing entry, `hasChildren` reads false, and with the method it is true because sites holds sixteen districts. For the 东城区 site, the flag is true and sites is null. Both the field and the method say true, so recursion still has to check `sites` itself, and the comment on `Sites.hasChildren` says so explicitly. For the 西城区 site, flag false and sites null, so both say false. An empty but non-null list with the flag false also gives false, which matches the class comment that the tree ends where sites is null or empty.

The comments on both `hasChildren` fields are now wrong or incomplete. I rewrite them to say that the field holds the flag exactly as sent, that it is missing at the top level, and that the new method is the one to ask. The callers that build category lists probably read `sites` directly and are unaffected. Adapters that decide whether a row can be expanded should probably move to the method, but that has to be checked in those classes.

A test should parse a reply shaped like the documented sample. It should assert that `body.get(0).hasChildren` is false while the method returns true. It should also assert that a site with `hasChildren: true` and no sites key reports true from the method but still has a null `sites`.

@@ -86,10 +86,20 @@
         public boolean disable;
         public List<Sites> sites;
         /**
-         * hasChildren is set independently of sites, and nothing here keeps the two in step, so an
-         * entry can report children and still have a null sites list.
+         * hasChildren holds the flag exactly as the reply sends it. Top-level entries carry no
+         * hasChildren key, as the sample above shows, so after parsing it stays false even for an
+         * entry whose sites list is full. Use hasSubSites() to ask whether the entry has sites
+         * below it.
          */
         public boolean hasChildren;
+
+        /**
+         * Reports whether this entry has sites below it, either because the reply flagged it or
+         * because its sites list is neither null nor empty.
+         */
+        public boolean hasSubSites() {
+            return hasChildren || (sites != null && !sites.isEmpty());
+        }
     }
 
     /**
@@ -109,8 +119,9 @@
         public String name;
         public String shortName;
         /**
-         * Like the top-level flag, this one is not tied to the sites list below, so check sites
-         * itself before recursing.
+         * This flag is sent by the reply at this level but is not tied to the sites list below:
+         * it can be true while sites is null, so check sites itself before recursing. Use
+         * hasSubSites() to ask whether the node has sites below it.
          */
         public boolean hasChildren;
         public String areaCode;
@@ -119,5 +130,13 @@
          * The recursion ends wherever this list is null or empty.
          */
         public List<Sites> sites;
+
+        /**
+         * Reports whether this node has sites below it, either because the reply flagged it or
+         * because its sites list is neither null nor empty.
+         */
+        public boolean hasSubSites() {
+            return hasChildren || (sites != null && !sites.isEmpty());
+        }
     }
 }
